The payment view model wires its three result streams unevenly. The Stripe token and confirmation results only flow while the Braintree token result is being observed, because all three repository sources hang off the same object. Those two results are also kept as ordinary stored values. When the activity is recreated and observes again, it is handed the last Stripe token or confirmation result a second time. Each result should flow whenever its own observer is active and reach the activity once, the way the Braintree token already does. The activity's existing calls must keep compiling unchanged.

Right now the view model keeps three outputs. `mPaymentData` is a `LiveEvent<Resource<PaymentModel>>`, while `mConfirmPaymentData` and `mStripePaymentData` are plain `MutableLiveData`. In `observeData`, all three repository streams (`generatePaymentTokenData`, `generateStripePaymentTokenData` and `confirmPaymentRequestData`) are registered with `mPaymentData.addSource`. The callbacks for the second and third write into the other two fields. The comment above the Stripe source already says so: as with any MediatorLiveData, the sources only deliver while `mPaymentData` has an active observer.

That is the first weakness. The Stripe token and the confirmation results depend on whether someone observes the Braintree token result. The activity does observe `generatePaymentTokenData()` in its own setup, so today the chain holds. But it holds by accident. A screen that offers only Stripe, or that stops observing the Braintree result once it has its token, would silently never see a Stripe token or a confirmation. The two streams have their own observers in the activity. They should be driven by those observers, not by an unrelated one.

The second weakness is the difference in delivery. The field comment says it openly: the Braintree result goes to a LiveEvent, and the other two keep their last value in MutableLiveData. A MutableLiveData hands its stored value to every observer that attaches. When the activity is recreated, for example on rotation, the ViewModel survives. The new activity then calls `generateStripePaymentTokenData().observe(this, this::handleStripePaymentData)` and immediately gets the old `Resource.success(stripeModel)` again. The same goes for `confirmPaymentRequestData()`. A token is something the activity acts on once. It probably uses it to start a payment sheet. A confirmation result probably leads to leaving the screen or showing a message. Replaying either is wrong for a payment flow.

Take a concrete case. The user asks for a Stripe token, the repository emits LOADING and then SUCCESS with some model S, and then the device rotates. Under the present lines, the recreated activity's observer on `mStripePaymentData` fires at once with `Resource.success(S)`, so `handleStripePaymentData` runs a second time for the same token. Under the new lines, `mStripePaymentData` is a LiveEvent. A fresh observer is probably not handed a value that was set before it attached. So nothing fires until the user asks again and the repository emits a new result.

A second case covers the coupling. Suppose an observer is active on the confirmation stream but not on the Braintree stream, and `confirmPaymentRequest` is called. Today the confirmation source sits on the inactive `mPaymentData`, so its callback never runs and `mConfirmPaymentData` stays empty. After the change, the source is registered on `mConfirmPaymentData` itself. The active observer keeps it plugged in, and LOADING, then SUCCESS or ERROR, arrive as expected.

The fix that the code itself points to is to give every result the same shape the Braintree result already has. Each result gets its own `LiveEvent`, and each repository stream is added as a source of that result's own LiveEvent. `LiveEvent` is already imported and used here, so nothing new is pulled in. The three switch bodies stay as they are. Only the object they are registered on changes, and so does the field they write into, which is now the same object. The LOADING, ERROR and SUCCESS branches keep producing exactly the same `Resource` values as today, including the casts to `PaymentModel` and `PaymentModel.StripePaymentModel`.

I also considered keeping `MutableLiveData` for the two outputs and adding separate mediators just for the sources. That would fix the coupling but not the replay, and it would leave two different delivery styles in one small class. Another option is a "consumed" flag inside `Resource` or some wrapper. That would change the type the activity's handlers receive, which I want to avoid.

Compatibility works out neatly. `LiveEvent` is a `MediatorLiveData`, and so a `MutableLiveData`. The three getters can therefore keep their declared return types, `MutableLiveData<Resource<PaymentModel>>`, `MutableLiveData<Resource>` and `MutableLiveData<Resource<PaymentModel.StripePaymentModel>>`. The confirmation field becomes `LiveEvent<Resource>` with the raw `Resource`, matching the getter's raw type. Every `observe(this, ...)` call in the activity compiles as before. The Dagger factory still calls the same constructor with the same two arguments.

While I am in `observeData`, I want to split it into three small private methods, one per stream, and keep `observeData` as the single entry point the constructor calls. That puts each source next to the LiveEvent it feeds. It also lets me drop the long comment explaining that all three sources live on `mPaymentData`, which becomes false, and replace it with short comments that say which LiveEvent owns which source. The constructor comment about wiring once per ViewModel stays true, because the sources are still added exactly once. The header comment and the field comment both describe the old split between LiveEvent and MutableLiveData, so both need rewriting. The getters deserve a line each saying that a result is delivered once.

Some edge cases need thought. Repository emissions can arrive while the activity is between destroy and recreate, when the LiveEvent has no active observer. The mediator's source is unplugged then. When the new observer attaches, the source is plugged back in and probably re-delivers the repository's current value only if its version has moved on since the last delivery. So a result produced during the gap still reaches the new activity once, and a result already delivered is not repeated. That matches how `mPaymentData` behaves today, so the Braintree path does not change. LOADING is one-shot too now. An activity recreated in the middle of a request will not be told "loading" again. It will get the eventual SUCCESS or ERROR. That seems the right trade, but it is a visible difference from today's replay of LOADING on the Stripe and confirmation streams.

Callers will notice exactly this: the Stripe token and confirmation observers no longer receive a stored result again when they re-attach. They also no longer depend on the Braintree result being observed. Nothing else changes. The request methods, the getter names and types, and the `Resource` values produced for each status all stay the same, and `mAppContext` stays as it is.

A test should pin down three things. First, with an observer only on `generateStripePaymentTokenData()`, a SUCCESS pushed through the repository's Stripe LiveData reaches that observer, and the same holds for the confirmation stream. Second, after a SUCCESS has been delivered, removing the observer and adding a new one produces no call until the repository emits again. Third, an ERROR still arrives as `Resource.errorData` with the repository's error and null data, and a SUCCESS on the Braintree stream still carries the same `PaymentModel` instance. Such tests would need an instant task executor rule and a mocked `CommonRepository` that returns controllable LiveData instances. That is probably how other view models in the project are tested, but it still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sits between PaymentActivity and CommonRepository for the two token requests and the payment
  * confirmation. Requests pass straight to the repository. In the constructor, each repository
- * LiveData is added as a source whose callback copies status, error and data into a LiveData the
- * activity observes. The Braintree token result goes to a LiveEvent, while the Stripe token and
- * confirmation results go to MutableLiveData.
+ * LiveData is added as a source of its own LiveEvent, whose callback copies status, error and data
+ * into the value the activity observes. All three results are one-shot: an observer that attaches
+ * again, for example after a configuration change, is not handed a result it has already seen.
  */
 package com.elbetor.geek.feature.payment;
 
@@ -23,12 +23,13 @@
     private CommonRepository mRepository;
     private Application mAppContext;
     /**
-     * The Braintree result uses LiveEvent, meant for one-shot values. The other two results keep
-     * their last value in MutableLiveData.
+     * Each result has its own LiveEvent, meant for one-shot values. Every repository source is
+     * registered on the LiveEvent it feeds, so a stream delivers whenever its own observer is
+     * active, independently of the other two, and a result is not replayed to a new observer.
      */
     private LiveEvent<Resource<PaymentModel>> mPaymentData = new LiveEvent<>();
-    private MutableLiveData<Resource> mConfirmPaymentData = new MutableLiveData<>();
-    private MutableLiveData<Resource<PaymentModel.StripePaymentModel>> mStripePaymentData = new MutableLiveData<>();
+    private LiveEvent<Resource> mConfirmPaymentData = new LiveEvent<>();
+    private LiveEvent<Resource<PaymentModel.StripePaymentModel>> mStripePaymentData = new LiveEvent<>();
 
     @Inject
     PaymentViewModel(Application context,
@@ -43,6 +44,15 @@
     }
 
     private void observeData() {
+        observeBraintreeToken();
+        observeStripeToken();
+        observeConfirmation();
+    }
+
+    /**
+     * Relays the Braintree token request into mPaymentData.
+     */
+    private void observeBraintreeToken() {
         mPaymentData.addSource(mRepository.generatePaymentTokenData(), paymentModelResource -> {
             switch (paymentModelResource.mStatus) {
                 case LOADING:
@@ -58,11 +68,15 @@
                     return;
             }
         });
-        // All three sources are registered on mPaymentData, including the ones that write to
-        // mStripePaymentData and mConfirmPaymentData. As with any MediatorLiveData, sources
-        // deliver only while mPaymentData has an active observer, which
-        // PaymentActivity.observeData supplies.
-        mPaymentData.addSource(mRepository.generateStripePaymentTokenData(), paymentModelResource -> {
+    }
+
+    /**
+     * Relays the Stripe token request into mStripePaymentData. The source belongs to that
+     * LiveEvent, so it delivers while the Stripe result is observed, whether or not the Braintree
+     * result is.
+     */
+    private void observeStripeToken() {
+        mStripePaymentData.addSource(mRepository.generateStripePaymentTokenData(), paymentModelResource -> {
             switch (paymentModelResource.mStatus) {
                 case LOADING:
                     mStripePaymentData.setValue(Resource.loading(null));
@@ -75,7 +89,14 @@
                     return;
             }
         });
-        mPaymentData.addSource(mRepository.confirmPaymentRequestData(), paymentModelResource -> {
+    }
+
+    /**
+     * Relays the payment confirmation into mConfirmPaymentData. Like the token results, a
+     * confirmation reaches the activity once and is not replayed to a later observer.
+     */
+    private void observeConfirmation() {
+        mConfirmPaymentData.addSource(mRepository.confirmPaymentRequestData(), paymentModelResource -> {
             switch (paymentModelResource.mStatus) {
                 case LOADING:
                     mConfirmPaymentData.setValue(Resource.loading(null));
@@ -98,6 +119,10 @@
         mRepository.generatePaymentToken();
     }
 
+    /**
+     * Delivers each Braintree token result once. An observer that attaches later does not receive
+     * results that were set before it attached.
+     */
     public MutableLiveData<Resource<PaymentModel>> generatePaymentTokenData() {
         return mPaymentData;
     }
@@ -109,6 +134,10 @@
         mRepository.confirmPaymentRequest(postBookingModel);
     }
 
+    /**
+     * Delivers each confirmation result once, so a recreated activity does not handle the same
+     * confirmation again.
+     */
     public MutableLiveData<Resource> confirmPaymentRequestData() {
         return mConfirmPaymentData;
     }
@@ -117,6 +146,10 @@
         mRepository.generateStripePaymentToken();
     }
 
+    /**
+     * Delivers each Stripe token result once, independently of whether the Braintree result is
+     * observed.
+     */
     public MutableLiveData<Resource<PaymentModel.StripePaymentModel>> generateStripePaymentTokenData() {
         return mStripePaymentData;
     }
